The video screen forgets everything whenever it is recreated. Rotating the device or coming back to a recreated activity starts the video from the beginning, starts playing a video the user had paused, and puts the screen back into fullscreen even if the user had left it. Coming back from the background leaves a video that was playing sitting paused. The screen should continue where it was after a recreate: same fullscreen mode, same position, same playing or paused state. After a trip to the background it should play again only if it was playing before.

Right now every piece of state on this screen lives in plain instance fields. The `fullscreen` field starts at true. `onCreate` reads it to choose the window flags, the button drawable and `setAutoFullscreen`. The player is always created with `setAutoPlay(true)` and nothing ever seeks. When the system recreates the activity, for a rotation or after reclaiming the process, the new instance starts from the defaults again. The video is re-prepared, starts playing at position zero, and the window goes fullscreen regardless of what the user chose with the action button.

The background case is related but separate. `onPause` calls `player.pause()`, and the comment beside it says plainly that `onResume` does not restart playback. A user who switches apps for a moment and comes back finds the video frozen and has to press play again. That holds even though nothing on their side asked for a pause.

Take a concrete case. The user has left fullscreen with the action button, watched up to 42000 ms and rotates the phone. Today the new instance has `fullscreen` true, applies `FLAG_FULLSCREEN`, shows the exit_fullscreen drawable, and plays from 0. With the new lines, `fullscreen` comes back as false before the window flags are chosen, so `FLAG_FORCE_NOT_FULLSCREEN` is applied and the go_fullscreen drawable is shown. The position 42000 waits in `resumePosition`, and `onPrepared` seeks there. A second case: the user paused at 10000 ms and rotates. Today the video starts playing from 0. With the new lines, `setAutoPlay` receives false, the player prepares, seeks to 10000 and stays paused.

The natural tool is the saved instance state Bundle that `onCreate` already receives and passes to `super.onCreate`. I add `onSaveInstanceState` to store three values under keys kept in private constants: the fullscreen mode, the position in milliseconds and whether the video should be playing. The restore has to happen at the very top of `onCreate`, right after `super.onCreate`. The try block that follows requests `FEATURE_NO_TITLE` and sets the fullscreen flags before `setContentView`, and it reads `fullscreen` to do so. Restoring any later would apply the default flags and leave the window and the button disagreeing.

I considered persisting these values in SharedPreferences instead. That would make the fullscreen choice and the position leak across different videos and sessions. Opening a new URL would then seek into it at an unrelated offset. Instance state is scoped to exactly this screen instance and this video, which is what a rotation or recreate needs. I also considered declaring configuration changes in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death. It also lives outside this class, so I stay with the Bundle.

For the position, the player can only seek once it is prepared, so the seek goes into `onPrepared`, which is currently empty. It seeks only when `resumePosition` is above zero, and it resets the field to zero afterwards. That way a later prepare, for example after the retry button, starts normally instead of jumping back to a stale offset. It uses the callback's own `player` parameter, which is the same object as the field.

The play/pause state needs more care because of lifecycle ordering. On older platform versions `onSaveInstanceState` runs before `onPause`. On newer ones it runs after `onPause`, and by then `onPause` has already paused the player, so `isPlaying()` would report false for a video that was in fact playing. To cover both orders, `onPause` now records `resumeAfterPause = player.isPlaying()` just before pausing. `onSaveInstanceState` saves `player.isPlaying() || resumeAfterPause`. `onResume` clears `resumeAfterPause` after using it. Without that clearing, a stale true from an earlier trip to the background could mark a video the user later paused by hand as playing.

The same flag solves the background case. `onResume` calls `player.start()` when `resumeAfterPause` is set and the player reports `isPrepared()`, and then clears it. On the first `onResume` after `onCreate` the flag is false, so nothing changes for a fresh launch; autoplay handles that as before. If the activity was paused before preparation finished, `isPlaying()` was false. No restart is attempted, and autoplay behaves exactly as it does today.

Before preparation there is no meaningful `getCurrentPosition()`. If the user rotates twice quickly, the second save comes while the restored position has not yet been applied. So `onSaveInstanceState` starts from the pending `resumePosition` and `resumePlaying`, and only overrides them with the live player values when `isPrepared()` is true. Otherwise a double rotation would silently drop the position back to zero.

Autoplay becomes `setAutoPlay(resumePlaying)`. `resumePlaying` defaults to true, so a first launch is identical to today. SingleMusic starts this activity with an Intent and no saved state, so that path still autoplays from the start with the same looping and the same URL handling. Only a restore from a paused state turns autoplay off.

While in `onSubmit` and `onCreate` I notice the button drawable choice and `setAutoFullscreen` are duplicated, and the restore makes the onCreate copy matter more. I pull both into one private helper that sets the drawable from `fullscreen` and calls `setAutoFullscreen(fullscreen)` on the field. `onSubmit` keeps its clear-then-add window flag logic, flips the field and then calls the helper, so its visible effect is unchanged. In `onCreate`, `setAutoFullscreen` now runs after autoplay and the drawing cache setting instead of before. Those are independent settings on the player, so the order should not matter.

Several comments become false and need mending. The class header says only `onRetry` and `onSubmit` act and that pause merely stops playback. The `fullscreen` field comment says only `onCreate` and `onSubmit` touch it. The `onPause` comment says `onResume` does not restart playback. All three get rewritten to match. A video that had already completed without looping saves a position near its end and a not-playing state. It comes back at the end, paused, which seems the honest result.

A test with the activity controller should pin this down. Build the activity with a Bundle carrying fullscreen false, and check that the button shows go_fullscreen and the window lacks `FLAG_FULLSCREEN`. Save state from a running activity, and check the Bundle contains the fullscreen key with the current value. Check that a fresh launch without a Bundle still shows exit_fullscreen and still autoplays. Position and playback checks likely depend on a shadowed media player, so they probably stay limited to what the existing test setup can drive.

@@ -2,9 +2,12 @@
  * Plays the video whose address arrives in the "Video_Url" intent extra, using an EasyVideoPlayer
  * that reports back to this activity through its callback methods. The fullscreen field holds the
  * current mode: onCreate applies it to the window flags, the player and the button icon, and
- * onSubmit flips all three together. Of the player callbacks, only onRetry (a toast) and onSubmit
- * act. Pause and resume write the shared ActivityVisibility.activityVisible flag, and pause also
- * stops playback.
+ * onSubmit flips all three together. Of the player callbacks, onRetry shows a toast, onSubmit
+ * toggles fullscreen and onPrepared seeks to a restored position. The fullscreen mode, playback
+ * position and play/pause state are kept in the saved instance state, so a rotation or a
+ * recreated activity continues where it was. Pause and resume write the shared
+ * ActivityVisibility.activityVisible flag; pause stops playback and resume restarts it if it was
+ * playing when the activity left the foreground.
  */
 package app.com;
 
@@ -23,12 +26,29 @@
 public class PlayVideo extends  android.support.v7.app.AppCompatActivity implements EasyVideoCallback {
     private EasyVideoPlayer player;
     /**
-     * Starts true, so the screen opens fullscreen; onCreate reads it and onSubmit flips it.
+     * Starts true, so the screen opens fullscreen unless a saved instance state says otherwise;
+     * onCreate reads it, onSubmit flips it and onSaveInstanceState stores it.
      */
     private boolean fullscreen=true;
     private TextView fullscreenButton;
     private String videoUrl;
 
+    private static final String STATE_FULLSCREEN="PlayVideo.fullscreen";
+    private static final String STATE_POSITION="PlayVideo.position";
+    private static final String STATE_PLAYING="PlayVideo.playing";
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means start from the beginning.
+     */
+    private int resumePosition=0;
+    /**
+     * Whether playback starts by itself once prepared; false only when restored from a paused state.
+     */
+    private boolean resumePlaying=true;
+    /**
+     * Set in onPause when the video was playing, so onResume can start it again.
+     */
+    private boolean resumeAfterPause=false;
+
 
     @Override
     public void onStarted(EasyVideoPlayer player) {
@@ -46,6 +66,12 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
+        // A restored position is applied once; later prepares (for example after a retry) start normally.
+        if(resumePosition>0)
+        {
+            player.seekTo(resumePosition);
+            resumePosition=0;
+        }
     }
 
     @Override
@@ -68,18 +94,16 @@
             // only one of the two fullscreen flags at a time.
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            fullscreenButton.setBackgroundResource(R.drawable.go_fullscreen);
             fullscreen=false;
         }
         else
         {
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            fullscreenButton.setBackgroundResource(R.drawable.exit_fullscreen);
             fullscreen=true;
         }
-        // Keeps the player's auto-fullscreen setting in step with the window mode just applied.
-        player.setAutoFullscreen(fullscreen);
+        // Keeps the button icon and the player's auto-fullscreen setting in step with the window mode just applied.
+        updateFullscreenControls();
     }
 
     @Override
@@ -94,6 +118,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the window flags below are chosen, so the window matches the saved mode.
+        if(savedInstanceState!=null)
+        {
+            fullscreen=savedInstanceState.getBoolean(STATE_FULLSCREEN,fullscreen);
+            resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+            resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING,true);
+        }
         try{
             // Window features must be requested before setContentView, which is why this runs
             // first; any exception is only logged, so the layout still loads.
@@ -121,21 +152,48 @@
         player.setRightAction(EasyVideoPlayer.RIGHT_ACTION_SUBMIT);
         // The action button gets no text, so only the background drawable set below identifies it.
         player.setSubmitText("");
-        player.setAutoFullscreen(fullscreen);
-        player.setAutoPlay(true);
+        // A video restored in a paused state waits for the user instead of starting by itself.
+        player.setAutoPlay(resumePlaying);
         player.setDrawingCacheEnabled(true);
+        updateFullscreenControls();
+
+    }
+
+    /**
+     * Sets the button icon and the player's auto-fullscreen setting from the fullscreen field.
+     */
+    private void updateFullscreenControls()
+    {
         if(fullscreen)
             fullscreenButton.setBackgroundResource(R.drawable.exit_fullscreen);
         else
             fullscreenButton.setBackgroundResource(R.drawable.go_fullscreen);
-
+        player.setAutoFullscreen(fullscreen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN,fullscreen);
+        // Before preparation the player has no position yet, so a still pending restored state is kept.
+        int position=resumePosition;
+        boolean playing=resumePlaying;
+        if(player.isPrepared())
+        {
+            position=player.getCurrentPosition();
+            // Depending on the platform version this runs before or after onPause, which pauses the player.
+            playing=player.isPlaying()||resumeAfterPause;
+        }
+        outState.putInt(STATE_POSITION,position);
+        outState.putBoolean(STATE_PLAYING,playing);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ActivityVisibility.activityVisible=false;
-        // Playback is paused on leaving the foreground; onResume does not restart it.
+        // Playback is paused on leaving the foreground; onResume restarts it only if it was playing here.
+        resumeAfterPause=player.isPlaying();
         player.pause();
     }
 
@@ -143,6 +201,9 @@
     protected void onResume() {
         super.onResume();
         ActivityVisibility.activityVisible=true;
+        if(resumeAfterPause && player.isPrepared())
+            player.start();
+        resumeAfterPause=false;
     }
 
 }
